The preferred-professions screen always allows up to five picks, and a caller has no way to ask for fewer. A flow that needs, say, one main profession has to take five and drop the rest, and the user gets no hint of the real limit. Callers should be able to pass an int extra, EXTRA_MAX_SELECTION, that narrows the limit. The extra can never raise it above five, and a missing or invalid value keeps today's five. The narrower limit must apply everywhere the screen enforces the cap today. Once the limit is reached, further picks are refused, including when preselected ids already went past it.

The screen enforces its limit through the constant CHOSEN_PROFESSIONS_MAX_SIZE, which is 5. The constant appears in six checks. selectProfession refuses an unflagged tap when chosenProfessions.size() equals it. markSelectable and refreshSelectionState set jsonIgnoredFlagTwo on every unflagged item when the size equals it. trySelectProfession flags an item only while the count of flagged items in one list is below it. restoreSelectedProfessions takes at most that many preselected matches from one source. updateButtons enables and tints the search icon only while the size is below it. Every one of these reads the constant directly, so a caller cannot change the limit short of changing it for everybody.

The launch extras are already read in one place at the top of onCreate: the registration flags, the save flag and the preselected id list. A caller-supplied limit fits there as one more extra. I will keep the literal-string style the other extras use and call it "EXTRA_MAX_SELECTION". Callers have to name this key, so naming it in the task is fine.

I will keep the public constant exactly as it is, because other code may refer to it. Its meaning shifts slightly: it becomes the hard upper bound and the default. The limit actually applied on screen goes into a new instance field, maxChosen. The field is initialised to the constant so that anything running before onCreate finishes still sees 5. onCreate overwrites it right after reading the preselected ids. That comes before setupRecyclerViews, before the two loads that later run onDataLoaded, and before updateButtons, so every cap check sees the final value.

Validation is a small static helper that takes the requested int. A value between 1 and CHOSEN_PROFESSIONS_MAX_SIZE is used as is. Anything else gives the default: zero, negatives, values above 5, and a missing extra, which getIntExtra turns into the default I pass it. I considered clamping large values down to 5 rather than falling back, but for values above 5 both give 5. The only difference is at zero and below, and there "no limit given" is the more sensible reading than "nothing may be chosen". I will not let the extra widen the limit. Five is what the screen has always offered, and the ids are later sent as a user update when EXTRA_SAVE_RESULT is set. I do not want a caller to be able to push more than that through this screen.

Examples under the present lines: a caller passes EXTRA_MAX_SELECTION = 1. The extra is ignored, the user can tap up to five professions, and the fifth tap marks the rest with jsonIgnoredFlagTwo. Under the new lines maxChosen is 1. The first tap on an unflagged item adds its clone, so chosenProfessions has size 1. In refreshSelectionState, countSelected on that list is 0, which is below 1, so the item gets flagged. The cap check then sees size 1 >= 1 and marks every other unflagged item with jsonIgnoredFlagTwo. A tap on a second unflagged item reaches selectProfession with a size of 1, which meets the limit, so it only shows the max_selection_reached message. The search icon is disabled and takes the disabled colour, because updateButtons now compares against maxChosen. With EXTRA_MAX_SELECTION = 8 or 0, or no extra at all, maxChosen is 5 and everything behaves as it does today.

The comparisons need care. Today three of the checks use ==, not >=. That holds for the default as long as chosenProfessions never grows past 5, but it can. restoreSelectedProfessions caps only per source: it takes the first matches from the list it is given and adds clones to the set. When it runs for two lists that hold different preselected professions, the set can end up larger than the cap. With a narrow limit this becomes likely. Take a limit of 1 and preselected ids [12, 7]. If one list contains 12 but not 7 and the other contains 7 but not 12, each restore adds one clone and the set holds two. With == the size 2 is never equal to 1, so selectProfession would let a third pick through and no item would get jsonIgnoredFlagTwo. Switching those three checks to >= makes an overshoot count as "limit reached".

The default changes only in the same corner case: a set that already exceeds 5 now refuses further picks instead of accepting them. That fits the intent of the cap, and I say so in the task.

I considered a second fix: making restoreSelectedProfessions respect the total size of chosenProfessions instead of a per-source count. That would change which preselected professions survive, and those preselected ids feed both the strip and the analytics "before" side. It goes beyond letting the caller pick the limit. The >= checks give consistent behaviour without deciding which preselected profession to drop. I leave restoration per source and only swap its cap to maxChosen. The comment there will say that the cap is per source and that the >= checks cover the overshoot.

trySelectProfession keeps its per-list count and compares it to maxChosen. That check was never about the total. It stops a list from flagging more items than the limit allows, and the same meaning carries over to a smaller limit. updateButtons keeps its shape, with isDataEmpty || size < maxChosen. Because maxChosen is at least 1, an empty selection always leaves the icon enabled, as it does today.

Deselection needs no change. deselectProfession clears jsonIgnoredFlagTwo from every unflagged item and removes the match from the set without looking at the limit. With a limit of 1, tapping the chosen chip in the strip or tapping the flagged item again unmarks everything and leaves one free slot. I am not adding "replace the single choice on tap" behaviour for a limit of 1. That is a different interaction and not part of this request.

Several comments state the number 5 or "exactly this size" and become false once the limit is variable. These are the class header, the constant's doc, the selectProfession example, the markSelectable doc, trySelectProfession's "Below 5", the restoreSelectedProfessions example and the updateButtons doc. Each is rewritten to name maxChosen and keep 5 as the default. The class header gains a mention of the extra. The comment in refreshSelectionState that points back to markSelectable stays accurate, because both now use the same >= rule.

Nothing else about the screen changes. The result extra, the ids sent on save, the analytics payloads and the toolbar and button texts do not depend on the limit. The max_selection_reached message text stays as it is. If that string spells out a number, it may read oddly for a narrower limit. That is probably a resources matter to check separately rather than something to fix here.

A test should pin down the helper's mapping: 1 through 5 map to themselves, and 0, -3, 6 and the default argument give 5. At screen level, it should launch with the extra set to 1 and verify four things. One tap flags the item and marks the rest with jsonIgnoredFlagTwo. A second tap on another item leaves chosenProfessions at size 1. The search icon is disabled. Deselecting the strip chip re-enables it. A second case should launch with the limit 1 and preselected ids split across the two lists, and check that no further pick is accepted while the set holds two. A default launch should behave exactly as before for selections of up to five.

@@ -1,6 +1,7 @@
 /*
- * Lets a candidate pick up to five preferred professions, either from a list of at most 18 popular
- * ones or from a chip grid of search results, and then saves or returns the choice. Two requests
+ * Lets a candidate pick up to five preferred professions, or fewer when the caller passes a smaller
+ * EXTRA_MAX_SELECTION, either from a list of at most 18 popular ones or from a chip grid of search
+ * results, and then saves or returns the choice. Two requests
  * fill recommendedProfessions and searchResults, and each success calls onDataLoaded, which
  * restores ids passed in the intent into chosenProfessions and applies the cap marker. Taps go
  * through selectProfession, or through the header strip's deselect path, and both keep the
@@ -90,10 +91,17 @@
     ProfessionAdapter searchAdapter = new ProfessionAdapter();
 
     /**
-     * Upper bound on chosen professions. selectProfession refuses more, and at exactly this size
-     * markSelectable and refreshSelectionState set jsonIgnoredFlagTwo on every unflagged item.
+     * Hard upper bound on chosen professions and the default limit when the caller asks for none.
+     * The limit actually applied on screen is maxChosen, which never exceeds this value.
      */
     public static final int CHOSEN_PROFESSIONS_MAX_SIZE = 5;
+
+    /**
+     * Limit applied on this screen, read from EXTRA_MAX_SELECTION in onCreate. selectProfession
+     * refuses more once this many are chosen, and from this size on markSelectable and
+     * refreshSelectionState set jsonIgnoredFlagTwo on every unflagged item.
+     */
+    int maxChosen = CHOSEN_PROFESSIONS_MAX_SIZE;
 
     /**
      * Chosen professions in tap order. Entries are clones with jsonIgnoredFlag set, so membership
@@ -201,6 +209,9 @@
         fromTorvaVia = getIntent().getBooleanExtra("EXTRA_FROM_VK_CONNECT", false);
         saveResult = getIntent().getBooleanExtra("EXTRA_SAVE_RESULT", false);
         selectedProfessionIds = getIntent().getIntegerArrayListExtra("EXTRA_SELECTED_PROFESSION_IDS_INPUT");
+        // A caller may narrow the limit, for example to a single profession; values outside
+        // 1..CHOSEN_PROFESSIONS_MAX_SIZE and a missing extra keep the default.
+        maxChosen = resolveMaxChosen(getIntent().getIntExtra("EXTRA_MAX_SELECTION", CHOSEN_PROFESSIONS_MAX_SIZE));
 
         setContentView(binding.getRoot());
 
@@ -276,6 +287,17 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Accepts a requested limit only between 1 and CHOSEN_PROFESSIONS_MAX_SIZE, so a caller can
+     * narrow the choice but never widen it past the default; anything else gives the default.
+     */
+    static int resolveMaxChosen(int requested) {
+        if (requested < 1 || requested > CHOSEN_PROFESSIONS_MAX_SIZE) {
+            return CHOSEN_PROFESSIONS_MAX_SIZE;
+        }
+        return requested;
+    }
+
     private void setupClickListeners() {
         // Only the icon view goes through DebouncedClickListener. The other three call onClick
         // directly, and onClick tells them apart by view id.
@@ -451,13 +473,13 @@
     }
 
     /**
-     * Marks items only at exactly the cap: with 5 chosen, every unflagged item in source gets
-     * jsonIgnoredFlagTwo. Below the cap nothing changes here, yet the whole adapter range is still
-     * redrawn.
+     * Marks items once the cap is reached: with maxChosen or more chosen (5 by default), every
+     * unflagged item in source gets jsonIgnoredFlagTwo. Below the cap nothing changes here, yet the
+     * whole adapter range is still redrawn.
      */
     public void markSelectable(BaseListAdapter adapter, List<Profession> source) {
         if (source == null) return;
-        boolean isMaxDataReached = chosenProfessions != null && chosenProfessions.size() == CHOSEN_PROFESSIONS_MAX_SIZE;
+        boolean isMaxDataReached = chosenProfessions != null && chosenProfessions.size() >= maxChosen;
         if (isMaxDataReached) {
             // Навесим ограничение на возможность юзер выбрать больше чем лимит
             for (Profession profession: source) {
@@ -470,16 +492,17 @@
     }
 
     /**
-     * An unflagged profession is cloned, flagged and added, unless 5 are already chosen, in which
-     * case a message is shown and nothing else happens. A flagged one skips the add, and the two
-     * refresh calls below then deselect it, so a second tap toggles it off. Example: with 4
-     * chosen, a tap adds the fifth clone, and the refreshes then mark every remaining item with
-     * jsonIgnoredFlagTwo.
+     * An unflagged profession is cloned, flagged and added, unless maxChosen or more are already
+     * chosen, in which case a message is shown and nothing else happens. A flagged one skips the
+     * add, and the two refresh calls below then deselect it, so a second tap toggles it off.
+     * Example: with the default limit and 4 chosen, a tap adds the fifth clone, and the refreshes
+     * then mark every remaining item with jsonIgnoredFlagTwo; with a limit of 1 and one chosen, a
+     * tap on another unflagged item only shows the message.
      */
     private void selectProfession(Profession profession) {
         if (!profession.jsonIgnoredFlag) {
             int selectedCount = chosenProfessions.size();
-            if (selectedCount == CHOSEN_PROFESSIONS_MAX_SIZE) {
+            if (selectedCount >= maxChosen) {
                 showMessage(getString(StringRes.max_selection_reached));
                 return;
             }
@@ -514,7 +537,7 @@
         }
         // Same cap rule as markSelectable, but here the redraw happens only when the cap is
         // reached.
-        boolean isMaxDataReached = chosenProfessions != null && chosenProfessions.size() == CHOSEN_PROFESSIONS_MAX_SIZE;
+        boolean isMaxDataReached = chosenProfessions != null && chosenProfessions.size() >= maxChosen;
         if (isMaxDataReached) {
             for (Profession item: source) {
                 if (!item.jsonIgnoredFlag) {
@@ -561,12 +584,12 @@
 
     /**
      * The limit here is the count of flagged items in this one list, not the size of
-     * chosenProfessions. Below 5 the item is flagged and passed to updateOrRemove, and then the
-     * header and buttons refresh.
+     * chosenProfessions. Below maxChosen (5 by default) the item is flagged and passed to
+     * updateOrRemove, and then the header and buttons refresh.
      */
     private void trySelectProfession(BaseListAdapter adapter, List<Profession> source, Profession profession) {
         if (source == null) return;
-        if (countSelected(source) < CHOSEN_PROFESSIONS_MAX_SIZE) {
+        if (countSelected(source) < maxChosen) {
             profession.jsonIgnoredFlag = true;
             adapter.updateOrRemove(profession, false);
             refreshAfterSelection();
@@ -575,9 +598,11 @@
 
     /**
      * Maps each preselected id, in the caller's order, to the first profession in source with that
-     * id; ids with no match are skipped. At most 5 matches from this source are flagged and cloned
-     * into chosenProfessions. Example: ids [12, 40, 7] with a source holding 12 and 7 gives [12,
-     * 7]. The set's equality check keeps a profession restored from both lists from being added
+     * id; ids with no match are skipped. At most maxChosen matches (5 by default) from this source
+     * are flagged and cloned into chosenProfessions. Example: ids [12, 40, 7] with a source holding
+     * 12 and 7 gives [12, 7], or only [12] with a limit of 1. The cap is per source, so the two
+     * lists together can still restore more; the cap checks elsewhere then treat the limit as
+     * reached. The set's equality check keeps a profession restored from both lists from being added
      * twice when Profession.equals treats the two as equal.
      */
     private void restoreSelectedProfessions(List<Profession> source) {
@@ -592,7 +617,7 @@
                 }
             }
         }
-        List<Profession> toAdd = restored.subList(0, Math.min(restored.size(), CHOSEN_PROFESSIONS_MAX_SIZE));
+        List<Profession> toAdd = restored.subList(0, Math.min(restored.size(), maxChosen));
         for (int j = 0; j < toAdd.size(); j++) {
             Profession item = toAdd.get(j);
             item.jsonIgnoredFlag = true;
@@ -643,13 +668,14 @@
     }
 
     /**
-     * The search icon is enabled and accent-tinted while fewer than 5 are chosen; at 5 it is
-     * disabled and takes the disabled colour. Outside search mode the skip text shows only when
-     * nothing is chosen, and the main button only when at least one is.
+     * The search icon is enabled and accent-tinted while fewer than maxChosen are chosen (5 by
+     * default); from that size on it is disabled and takes the disabled colour. Outside search mode
+     * the skip text shows only when nothing is chosen, and the main button only when at least one
+     * is.
      */
     private void updateButtons() {
         boolean isDataEmpty = chosenProfessions == null || chosenProfessions.isEmpty();
-        boolean isEnabled = isDataEmpty || chosenProfessions.size() < CHOSEN_PROFESSIONS_MAX_SIZE;
+        boolean isEnabled = isDataEmpty || chosenProfessions.size() < maxChosen;
         binding.textView.setVisibility(isDataEmpty && !isSearchMode ? View.VISIBLE : View.GONE);
         binding.button.setVisibility(isDataEmpty || isSearchMode ? View.GONE : View.VISIBLE);
         ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(ContextCompat.getColor(this, isEnabled ? ColorRes.accentColor : ColorRes.disabledColor)));
